A virtual card exchange record only knows how much bitcoin was requested. How much has arrived and how many confirmations it has stay at zero after parsing, even if the server already reports them in pay_in_info. Every screen or check also has to work out for itself what is still missing. We want parsing to keep that progress whenever the server sends it. The record should answer the usual questions directly: how much is still outstanding, whether it is paid in full, how many confirmations are missing, and which stored exchanges are still waiting for money.

Today fromJSON reads the requested bitcoin amount, the address, the expiry and min_confirmations from pay_in_info. It never looks for a received amount or a confirmation count. The field comment and the class header both say so plainly: the two values start at zero and change only through their setters. The updater is the one place that sets them, with setReceived and setConfirmations. So a record built from a fresh server response always claims that nothing has arrived. That holds even when the response already carries that information, for instance when a transaction is fetched again after the payment has started.

The second gap is that the class exposes only raw numbers. Callers get getBtcAmount, getReceived, getConfirmations and getMinConfirmations, plus the two BitCoin wrappers. Anything that wants to show "still to pay" or decide whether the payment has settled must subtract and compare on its own. Each caller then has to get the same edge cases right: overpayment, a record with no requested amount, a payment that already has more confirmations than required. This arithmetic belongs to the exchange itself, so it should live on the record.

For parsing, I follow the pattern fromJSON already uses for find_token: check has() on the object and only then read the value. If pay_in_info carries "received", I pass getLong to setReceived. If it carries "confirmations", I pass getInt to setConfirmations. Both reads sit right after min_confirmations, so all pay_in_info reads stay together. When the keys are absent, the two values stay zero exactly as now. Nothing that works today changes, and no stored column or request format changes either. I do not make the keys mandatory, because the server may well omit them on a freshly created exchange, and a getLong on a missing key would throw JSONException and break creation.

For the derived values I add getPendingAmount, which returns the requested amount minus the received amount, floored at zero with Math.max. An overpayment then reports nothing outstanding instead of a negative number that a display would print with a minus sign. Next to it sits getPendingCoinValue, which wraps that long through BitCoin.valueOf the same way getBtcCoinValue and getReceivedCoinValue already do. The unit of the result is the same as btcAmount's, whatever that is, since it is plain subtraction.

isFullyPaid is true when the requested amount is above zero and received is at least that amount. The guard on zero matters. A freshly constructed VCTransaction that never went through fromJSON has btcAmount 0, and without the guard it would count as paid, since 0 >= 0. Treating a record with no requested amount as unpaid is the safer reading.

For confirmations, getRemainingConfirmations returns minConfirmations minus confirmations, floored at zero. hasEnoughConfirmations is true when confirmations is at least minConfirmations. A record whose required count is 0 therefore always has enough, which matches how a zero-confirmation requirement should behave. isPaymentConfirmed combines the two: fully paid and enough confirmations.

All of these go through the getters rather than the fields. The file already does this in getReceivedCoinValue, with a comment explaining that a subclass override of getReceived would then be respected, so I keep that choice for the new helpers.

I considered computing the transaction status from these values and calling setStatus. I rejected it. Status comes from the server, it is read from pay_in_info in fromJSON, and the existing tracking tests compare it directly. Overriding it locally would change what callers get today. The helpers only answer questions and leave status alone.

The last piece is a finder for stored exchanges still waiting for money: findAwaitingPayment. The other finders delegate to find and findByStatus from the base class. There is no query helper for "received below amount", and writing raw SQL against the columns from here would tie this class to the table layout more tightly than it is now. So the method calls findAll and keeps the records for which isFullyPaid is false. That needs java.util.ArrayList next to the existing List import. I spell out the type argument instead of using the diamond, because nothing else in the file shows which language level is available. The list is not expected to be large, so filtering in memory is fine.

Two comments become false and must be mended. The class header says received and confirmations change only through their setters. It will instead say they are read from pay_in_info when present and otherwise start at zero until the updater sets them, and it will mention the progress helpers. The field comment, which says fromJSON never sets them, will say it sets them only when pay_in_info carries them.

Take a pay_in_info with amount 150000, min_confirmations 6, received 100000 and confirmations 2. Under the present lines the record ends up with received 0 and confirmations 0. Under the new lines it has received 100000, getPendingAmount gives 50000, isFullyPaid is false, getRemainingConfirmations gives 4, and isPaymentConfirmed is false. Now suppose the updater later sets received to 160000 and confirmations to 7. getPendingAmount becomes 0 rather than -10000, isFullyPaid becomes true, getRemainingConfirmations is 0, and isPaymentConfirmed is true.

With the same pay_in_info lacking the received and confirmations keys, both old and new lines leave the two values at 0. getPendingAmount is then 150000 and getRemainingConfirmations is 6. A default-constructed record with nothing set reports not fully paid, pending 0, and enough confirmations, since 0 >= 0; isPaymentConfirmed stays false because of the paid guard.

Existing users keep working. The VTransactionChecker constructor and the request-building test only construct a VCTransaction and set a server id. The updater still calls the same setters, and the tracking test still reads status through findAll. None of those signatures change, and no existing method's result changes except fromJSON's when pay_in_info carries the new keys.

A test should parse one object with the optional keys and one without, and assert received and confirmations for both. It should also check getPendingAmount for both an underpayment and an overpayment. It should pin isFullyPaid as false when btcAmount is 0 and getRemainingConfirmations as 0 once confirmations exceed the minimum. Finally, it should check that findAwaitingPayment returns only the saved records that are not yet fully paid.

@@ -4,7 +4,9 @@
  * only parser in the class. It takes status, bitcoin amount, bitcoin address, expiry and the
  * required confirmation count from pay_in_info, the currency from the top-level object, and the
  * fiat amount, email and optional find_token from pay_out_info. The received amount and
- * confirmation count start at zero and change only through their setters.
+ * confirmation count are read from pay_in_info when the server sends them and otherwise start at
+ * zero until their setters run. The progress helpers derive the outstanding amount, the missing
+ * confirmations and whether the payment is complete from these values.
  */
 package com.norlelor.services.transaction;
 
@@ -16,6 +18,7 @@
 import com.norlelor.services.cash.coin.BitCoin;
 import com.norlelor.services.status.TransactionStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,7 +36,8 @@
     @Column(name = "btc_address")
     private String btcAddress;
     /**
-     * fromJSON never sets received or confirmations, so both stay 0 until their setters run.
+     * fromJSON sets received and confirmations only when pay_in_info carries them; otherwise both
+     * stay 0 until their setters run.
      */
     @Column(name = "received")
     private long received;
@@ -123,6 +127,22 @@
         this.minConfirmations = minConfirmations;
     }
 
+    /**
+     * Number of confirmations still needed before the payment counts as confirmed. Never
+     * negative, so a payment with more confirmations than required reports 0.
+     */
+    public int getRemainingConfirmations() {
+        return Math.max(0, getMinConfirmations() - getConfirmations());
+    }
+
+    /**
+     * True once the payment has at least the required number of confirmations. A record whose
+     * required count is 0 always has enough.
+     */
+    public boolean hasEnoughConfirmations() {
+        return getConfirmations() >= getMinConfirmations();
+    }
+
     @Override
     public BitCoin getReceivedCoinValue() {
         // Goes through the getter rather than the field, so a subclass override of getReceived
@@ -135,6 +155,33 @@
         return BitCoin.valueOf(getBtcAmount());
     }
 
+    /**
+     * Amount still to be received, in the same unit as btcAmount. An overpayment reports 0
+     * rather than a negative value.
+     */
+    public long getPendingAmount() {
+        return Math.max(0L, getBtcAmount() - getReceived());
+    }
+
+    public BitCoin getPendingCoinValue() {
+        return BitCoin.valueOf(getPendingAmount());
+    }
+
+    /**
+     * True once at least the requested amount has arrived. A record without a requested amount
+     * is never considered paid.
+     */
+    public boolean isFullyPaid() {
+        return getBtcAmount() > 0 && getReceived() >= getBtcAmount();
+    }
+
+    /**
+     * True once the full amount has arrived and has enough confirmations.
+     */
+    public boolean isPaymentConfirmed() {
+        return isFullyPaid() && hasEnoughConfirmations();
+    }
+
     public static List<VCTransaction> findAll() {
         return find(VCTransaction.class);
     }
@@ -145,6 +192,18 @@
 
     public static List<VCTransaction> findTransactionsByStatus(String status){
         return findByStatus(VCTransaction.class, status);
+    }
+
+    /**
+     * Stored exchanges whose requested amount has not fully arrived yet.
+     */
+    public static List<VCTransaction> findAwaitingPayment() {
+        List<VCTransaction> pending = new ArrayList<VCTransaction>();
+        for (VCTransaction tx : findAll()) {
+            if (!tx.isFullyPaid())
+                pending.add(tx);
+        }
+        return pending;
     }
 
     public static void deleteAll() {
@@ -170,6 +229,13 @@
         tx.setTimeout(payInObject.getInt("expires_in"));
         tx.setMinConfirmations(payInObject.getInt("min_confirmations"));
 
+        // received and confirmations are optional; when the server already reports payment
+        // progress it is kept, otherwise both stay 0 until the updater sets them.
+        if (payInObject.has("received"))
+            tx.setReceived(payInObject.getLong("received"));
+        if (payInObject.has("confirmations"))
+            tx.setConfirmations(payInObject.getInt("confirmations"));
+
         // Currency comes from the top-level object, and the fiat amount from pay_out_info is
         // scaled by 100.0, so 2000 becomes 20.0.
         tx.setCurrency(Currency.getCurrency(transactionObject.getString("currency")));
